Saving an identifier empties the existing file before the new bytes go in. If the process dies or the write fails at that moment, the old identifier is gone and the next read returns null. A read that overlaps a save can lose it too.

A save should leave either the old identifier or the complete new one, wherever the directory allows it. Saves that work today must keep working, and files marked read-only must stay untouched. Reads should only give up when the file really is too short, and deleting an identifier should leave no remnant of an unfinished save.

The weak point is in flushData. It opens a FileOutputStream on the target itself, and that constructor cuts an existing file to zero length before out.write(buf) has run. Between those two calls the only copy of the old identifier is no longer in the file, and the new one is so far only in memory.

Take a file holding a good 36-byte identifier and a process killed right after the stream is opened. Under the present lines the file has length 0. The next loadData maps zero bytes, asks the buffer for 36, gets a BufferUnderflowException and returns null. To the caller that looks exactly like a device that never had an identifier, so it probably creates a fresh one and the old value is lost for good.

A process death is not the only way in. If write fails because storage is full, the exception is swallowed after the truncation has already happened, so the caller sees nothing and the file stays empty. Even a null buf does it: the stream opens, the file is emptied, and only then does write throw.

The cure is to stop using the target as the workspace. I write the new bytes into a temporary file beside it, push them to disk, and then rename that file over the target. On the file systems Android uses, a rename within one directory replaces the name in a single step, so a reader opening the target gets the complete old content or the complete new content. With the same interruption as before, the half-written bytes sit in the temporary file, the target still holds its 36 bytes, and loadData returns them.

The sync before the rename matters. Without it the new name could reach the disk ahead of the data, and a power loss would leave a renamed but empty file, which is the same failure by another route. The price is that a save now waits for storage. For a few dozen bytes written rarely I accept that, though a caller that saves on the main thread will feel it a little more than today.

Not every directory will cooperate. One may let the app write an existing file yet refuse new ones, or the rename may fail, and a save there works today and has to go on working. So when either step fails I remove the temporary file and write the target directly. I don't want that path to bring the truncation back, so it uses RandomAccessFile: the new bytes go over the old ones from the start, and setLength then trims whatever a longer old file had left over.

That fallback is weaker than the rename, because an interruption inside it could in theory leave a mixture, but it never passes through an empty file when one already exists. It also handles the null buf case better: write throws before anything has changed, so an existing identifier survives. One small difference is that "rw" needs read access as well as write access. An identifier file the app can write but not read is of little use to it, so I consider that acceptable.

I did consider using only the direct overwrite, since it is shorter and avoids a second file. It falls short on the first save, where the target has to be created empty before it is filled, and it cannot promise whole content after a crash. Moving the old file aside as a backup is the other obvious route, but then every reader has to know to look for the backup. These files are probably read by more than one app, perhaps with different releases of this code, so the target name itself must always be good.

The rule about read-only files has to stay explicit. Today an existing file that fails canWrite is left alone. A rename depends on the directory's permissions and not the file's, so without the check it would happily replace such a file. I keep that test ahead of everything else, and the temporary file isn't even created in that case.

A fixed temporary name means a leftover from a crash is simply reused by the next save and doesn't pile up, but two threads saving at once would then share it. I make flushData and deleteFile synchronized so they take turns within a process. Two processes can still collide on that name; the likely outcome is that one rename finds nothing to move and falls back to the direct write. That is no worse than two processes truncating the same file today, and unique names would leave litter that nobody cleans up.

Deletion has to learn about the extra file. If a crash leaves a temporary copy behind and the caller then deletes the identifier, the present deleteFile would remove only the target and the value would live on next to it. It should remove both, each with the same exists check and the same swallowing of errors, so that a failure on one does not prevent the attempt on the other.

The reads have their own share of the problem. loadData maps the file at the length it has at that moment, and if another writer truncates it before buffer.get runs, touching the mapping fails in a way Java leaves unspecified and which need not be an Exception that the catch would take. Reading through the stream avoids that. loadIo makes a single read call and treats anything other than 36 as failure, although read is allowed to return less. If it delivers 20 bytes first, the present code returns null; with readFully the remaining 16 are fetched and the identifier comes back. A file that really holds 20 bytes ends in an EOFException, which lands in the existing catch and still gives null, and a longer file still yields its first 36 bytes.

One thing remains to be checked outside this code. Renaming puts a new file in place of the old one, with the default permissions of the app that saved it. If some caller widens the permissions of an identifier file once and counts on that lasting, it would have to do so again after each save. On shared external storage, where such files probably live, permissions are assigned by the system and the question does not come up.

Tests should pin down the outcomes. Saving over an existing identifier gives the new bytes and leaves no second file in the directory. Saving a null array leaves the old 36 bytes readable. A read-only target keeps its content. Saving a short array over a longer file leaves exactly the short length, both by rename and where something blocks the temporary name, for instance a non-empty directory in its place. Files of 35, 36 and 40 bytes read as null, the whole content and the first 36 bytes. Deleting after a simulated leftover removes both files.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and deletes small identifier files under a given directory. Every error is
  * swallowed, so callers only see a null result or a write that did not happen. Reads expect
- * ID_SIZE (36) bytes, and writes replace the whole file. The two name helpers supply directory
+ * ID_SIZE (36) bytes. Writes replace the whole file: the new content is prepared in a temporary
+ * file beside it and renamed over it, and the file is overwritten in place only where that cannot
+ * be done. The two name helpers supply directory
  * names: one built from the device model, and one a fixed relative path.
  */
 package com.netease.epay.brick.shareid;
@@ -9,12 +11,11 @@
 import android.os.Build;
 
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.RandomAccessFile;
 
 class IoUtil {
     private static void logError(Exception e) {
@@ -31,8 +32,13 @@
         }
     }
 
-    public static void deleteFile(File fromDir, String file) {
-        File f = new File(fromDir, file);
+    public static synchronized void deleteFile(File fromDir, String file) {
+        deleteIfExists(new File(fromDir, file));
+        // An interrupted save may have left its temporary file behind.
+        deleteIfExists(new File(fromDir, file + TEMP_SUFFIX));
+    }
+
+    private static void deleteIfExists(File f) {
         try {
             if (f.exists()) {
                 f.delete();
@@ -52,12 +58,10 @@
         try {
             File file = new File(f, device);
             stream = new FileInputStream(file);
-            // The whole file is mapped, but only its first ID_SIZE bytes are copied. A shorter
-            // file makes get throw BufferUnderflowException, which lands in the catch and gives a
-            // null result.
-            ByteBuffer buffer = stream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
+            // Only the first ID_SIZE bytes are read. A shorter file makes readFully throw
+            // EOFException, which lands in the catch and gives a null result.
             byte[] bytes = new byte[ID_SIZE];
-            buffer.get(bytes);
+            new DataInputStream(stream).readFully(bytes);
             return bytes;
         } catch (Exception e) {
             logError(e);
@@ -82,6 +86,11 @@
      */
     static final int ID_SIZE = 36;
 
+    /**
+     * Added to a file's name for the copy that a save prepares before it takes the file's place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static byte[] loadIo(File dir, String file) {
         byte[] buf = null;
         FileInputStream iip = null;
@@ -93,10 +102,8 @@
                 return buf;
             }
             buf = new byte[ID_SIZE];
-            int len = iip.read(buf);
-            if (len != ID_SIZE) {
-                return null;
-            }
+            // One read call may deliver less than asked for; a short file ends in the catch.
+            new DataInputStream(iip).readFully(buf);
             return buf;
 
         } catch (Exception e) {
@@ -107,19 +114,50 @@
         return null;
     }
 
-    public static void flushData(File dir, String file, byte[] buf) {
+    public static synchronized void flushData(File dir, String file, byte[] buf) {
         File f = new File(dir, file);
-        OutputStream out = null;
+        File temp = new File(dir, file + TEMP_SUFFIX);
         try {
-            // A missing file is created, and an existing one is overwritten only if it is
+            // A missing file is created, and an existing one is replaced only if it is
             // writable; otherwise the method returns with nothing written.
-            if (!f.exists() || f.canWrite()) {
-                out = new FileOutputStream(f);
-            } else {
+            if (f.exists() && !f.canWrite()) {
                 return;
             }
+            if (writeTemp(temp, buf) && temp.renameTo(f)) {
+                return;
+            }
+            // The directory may refuse new files or the rename, while the file itself can
+            // still be written.
+            deleteIfExists(temp);
+            overwrite(f, buf);
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
+    private static boolean writeTemp(File temp, byte[] buf) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
             out.write(buf);
-            out.flush();
+            // The bytes must be on disk before the rename makes them the only copy.
+            out.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            logError(e);
+        } finally {
+            closeQuietly(out);
+        }
+        return false;
+    }
+
+    private static void overwrite(File f, byte[] buf) {
+        RandomAccessFile out = null;
+        try {
+            // Unlike FileOutputStream, this does not empty the file before the write.
+            out = new RandomAccessFile(f, "rw");
+            out.write(buf);
+            out.setLength(buf.length);
 
         } catch (Exception e) {
             logError(e);
